When a card authorization comes back for a tender line that already exists, the only way to put its result on the model is to convert the whole DTO. That overwrites the account number, customer name, amounts and everything else, and blanks whatever the DTO leaves empty. We need a way to refresh just the authorization details of an existing credit/debit line, leaving the rest of it alone. Authorization values missing from the DTO should be cleared, so no stale approval remains, and with no DTO the model should stay as it is. Ordinary conversions must give the same results as today.

The three-argument dtoToModel accepts an existing model, so at first sight it already supports updating a line in place. What it does, though, is hand everything to dtoToModelImpl, which runs through every card field and writes each DTO value onto the DAO with a bare setter call. There is no test on any of the values, so a field the DTO leaves empty becomes an empty field on the model.

That is right when the DTO describes the whole tender. It is wrong when the caller holds only the answer to an authorization request and a model that already carries the card details. The setters for the approval sit in the same run as those for the account number, the customer name, the cashback and the tax and duty amounts, so they cannot be reached separately. The class comment also says that the parent mapper fills the inherited fields first, so those would be overwritten as well.

Take a model whose account number is "A1", whose tax amount is 1.50 and whose authorization code is empty, and a DTO that carries only the authorization code "123456". Under the present lines, passing both to dtoToModel stores "123456", but setAccountNumber and setTaxAmount each receive null, so "A1" and 1.50 are lost. With the new updateAuthorization, the code becomes "123456" while the account number and tax amount keep their values, because nothing on that path touches them.

One alternative is to skip null values throughout the conversion. I do not want that, because it changes what dtoToModel does for callers who rely on a full overwrite, and MapperTenderLineItem passes its own argModel through that very method. It also gives the wrong answer for authorizations: if a line holds code "111111" from an earlier attempt and the new outcome has no code, skipping nulls would leave "111111" beside the new adjudication code. Copying the group as it stands sets the code to null, which is the honest state of the line.

Another alternative is a mode flag on the existing conversion. That would put a condition around scattered setters and would still leave the key and the parent mapper to deal with. A separate public method says plainly what it touches. It takes no key, since it never procures a model or changes the line's identity, and it does not compare the DTO's key with the model's. The caller has to pair them, and the method comment should say so.

The real decision is which fields belong to the authorization. I take the method, adjudication and authorization codes, ps2000, the bank reference number, the token, the transaction reference data and the trace number, and then the run from originalLocalDateTime to networkResultIndicator, which reads as the record of the exchange with the network. The account number, its hash, the expiration date, the entry method and the card level indicator describe the card, so they stay out. So do the amounts, the merchant category code, the usage reason code and the currency id, which describe the sale or its setup.

The pair most open to argument is entryMethodCode and posEntryMode. I read the first as how the card was presented at the till, and the second, next to posEntryModeChange and processingCode, as part of the message data. That is inference from the names and their neighbours, so it is worth confirming with whoever fills these DTOs. Moving a field across later is a one-line matter.

I do not want two lists of authorization fields that can drift apart, so the setters move into a private helper, copyAuthorization, and the full conversion calls it where the run of network fields now sits. Every field is still copied exactly once in a full conversion. The order of the setter calls does shift, since the codes and the token are now written after the amounts. These look like plain independent setters, so the outcome is probably unaffected, but I should check that none of them reads another field.

For missing input, a null DTO means there is no outcome to record, so the model comes back untouched. A null model with a real DTO fails on the getDAO call with a NullPointerException. I prefer that to procuring a new line, which would hold approval data and no card. The cast to CreditDebitTenderLineItemDAO is the one the full conversion depends on too, and the method declares throws Exception like the conversions beside it.

A test should fill every card field on a model, apply a DTO that holds only authorization values, and check that the eighteen authorization fields match the DTO while the account number, customer name and amounts are unchanged. A second should apply an empty DTO and find the authorization fields cleared, and a third should pass null and find nothing altered. Finally, a full dtoToModel with every field populated should still carry all of them across, which guards against a setter getting lost in the move.

@@ -5,7 +5,8 @@
  * the caller or is built from the DTO, and a model is procured when none is given. The parent
  * tender line item mapper then fills the inherited fields, and the card-specific fields are copied
  * after it. Going from model to DTO, the parent mapper runs first on a new or given DTO, and the
- * card-specific fields follow.
+ * card-specific fields follow. The authorization fields alone can also be copied from a DTO onto an
+ * existing model, which leaves every other field of that model as it was.
  */
 package dtv.xst.cleandtomapper.ttr;
 
@@ -54,6 +55,44 @@
 
     public ICreditDebitTenderLineItem dtoToModel(CreditDebitTenderLineItem argDto, ICreditDebitTenderLineItem argModel, RetailTransactionLineItemId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Copies only the authorization fields of the DTO onto an existing model and returns that model.
+     * Card details, amounts and inherited tender fields keep their values. Authorization fields that
+     * are null in the DTO are cleared, so nothing remains of an earlier authorization. A null DTO
+     * leaves the model unchanged. The model is required, and its key is not compared with the DTO's.
+     */
+    public ICreditDebitTenderLineItem updateAuthorization(CreditDebitTenderLineItem argDto, ICreditDebitTenderLineItem argModel) throws Exception {
+        if (argDto != null) {
+            copyAuthorization(argDto, (CreditDebitTenderLineItemDAO) ((IDataModelImpl) argModel).getDAO());
+        }
+        return argModel;
+    }
+
+    /**
+     * Writes the authorization fields onto the DAO, nulls included. The full conversion and
+     * updateAuthorization both use this list, so a new authorization field belongs here.
+     */
+    private void copyAuthorization(CreditDebitTenderLineItem argDto, CreditDebitTenderLineItemDAO argDao) throws Exception {
+        argDao.setAuthorizationMethodCode(argDto.getAuthorizationMethodCode());
+        argDao.setAdjudicationCode(argDto.getAdjudicationCode());
+        argDao.setAuthorizationCode(argDto.getAuthorizationCode());
+        argDao.setPs2000(argDto.getPs2000());
+        argDao.setBankReferenceNumber(argDto.getBankReferenceNumber());
+        argDao.setAuthorizationToken(argDto.getAuthorizationToken());
+        argDao.setTransactionReferenceData(argDto.getTransactionReferenceData());
+        argDao.setTraceNumber(argDto.getTraceNumber());
+        argDao.setOriginalLocalDateTime(argDto.getOriginalLocalDateTime());
+        argDao.setOriginalTransmissionDateTime(argDto.getOriginalTransmissionDateTime());
+        argDao.setOriginalSTAN(argDto.getOriginalSTAN());
+        argDao.setTransactionIdentifier(argDto.getTransactionIdentifier());
+        argDao.setCcvErrorCode(argDto.getCcvErrorCode());
+        argDao.setPosEntryModeChange(argDto.getPosEntryModeChange());
+        argDao.setProcessingCode(argDto.getProcessingCode());
+        argDao.setPosEntryMode(argDto.getPosEntryMode());
+        argDao.setPosAdditionalData(argDto.getPosAdditionalData());
+        argDao.setNetworkResultIndicator(argDto.getNetworkResultIndicator());
     }
 
     /**
@@ -82,34 +121,18 @@
         theDao.setAccountNumber(argDto.getAccountNumber());
         theDao.setPersonalIdRequiredTypeCode(argDto.getPersonalIdRequiredTypeCode());
         theDao.setPersonalIdReferenceNumber(argDto.getPersonalIdReferenceNumber());
-        theDao.setAuthorizationMethodCode(argDto.getAuthorizationMethodCode());
-        theDao.setAdjudicationCode(argDto.getAdjudicationCode());
         theDao.setEntryMethodCode(argDto.getEntryMethodCode());
         theDao.setExpirationDateString(argDto.getExpirationDateString());
-        theDao.setAuthorizationCode(argDto.getAuthorizationCode());
-        theDao.setPs2000(argDto.getPs2000());
-        theDao.setBankReferenceNumber(argDto.getBankReferenceNumber());
         theDao.setCustomerName(argDto.getCustomerName());
         theDao.setCashbackAmount(argDto.getCashbackAmount());
         theDao.setCardLevelIndicator(argDto.getCardLevelIndicator());
         theDao.setAccountNumberHash(argDto.getAccountNumberHash());
-        theDao.setAuthorizationToken(argDto.getAuthorizationToken());
-        theDao.setTransactionReferenceData(argDto.getTransactionReferenceData());
-        theDao.setTraceNumber(argDto.getTraceNumber());
         theDao.setTaxAmount(argDto.getTaxAmount());
         theDao.setDiscountAmount(argDto.getDiscountAmount());
         theDao.setFreightAmount(argDto.getFreightAmount());
         theDao.setDutyAmount(argDto.getDutyAmount());
-        theDao.setOriginalLocalDateTime(argDto.getOriginalLocalDateTime());
-        theDao.setOriginalTransmissionDateTime(argDto.getOriginalTransmissionDateTime());
-        theDao.setOriginalSTAN(argDto.getOriginalSTAN());
-        theDao.setTransactionIdentifier(argDto.getTransactionIdentifier());
-        theDao.setCcvErrorCode(argDto.getCcvErrorCode());
-        theDao.setPosEntryModeChange(argDto.getPosEntryModeChange());
-        theDao.setProcessingCode(argDto.getProcessingCode());
-        theDao.setPosEntryMode(argDto.getPosEntryMode());
-        theDao.setPosAdditionalData(argDto.getPosAdditionalData());
-        theDao.setNetworkResultIndicator(argDto.getNetworkResultIndicator());
+        // The authorization fields are kept together so that updateAuthorization copies the same set.
+        copyAuthorization(argDto, theDao);
         theDao.setMerchantCategoryCode(argDto.getMerchantCategoryCode());
         theDao.setUsageReasonCode(argDto.getUsageReasonCode());
         theDao.setDccCurrencyId(argDto.getDccCurrencyId());
